Tapping a notification always removes it, along with its counter and grouping state. That is wrong for notifications meant to outlive a tap, such as a running download or a live score: the user opens the app and the entry is gone.

Let the sender ask for the notification to stay by setting a boolean `keep_notification` extra on the click intent. The tap must still drop pending repushes, collapse the status bar and hand the click on. For channels other than IM, the click message should also carry the notification's id, when the intent has one, as `notificationid`, so the app can cancel it later. Clicks without the extra must behave as today.

Today every accepted tap runs one fixed sequence. It tells `NotificationCounter` that the notification is cancelled, empties `RepushManager`, removes the push from `GroupingManager`, calls `cancleNotification` and collapses the status bar. None of these steps has a condition around it, and no extra read here lets the sender influence them. A notification whose content is still live after the tap therefore disappears with the rest.

The choice belongs to whoever builds the click intent, because only the sender knows whether the content is finished once it has been opened. The receiver already takes its per-notification settings from extras, and `NOTIFICATION_TYPE` is a public constant with a default of 1 for senders that leave it out. A second public constant, `KEEP_NOTIFICATION`, read with a default of false, follows the same pattern and leaves every existing sender on the current path.

I considered deriving the behaviour from `notification_type` or `channelType`. Both are already handed on with the click and probably mean something specific to the code that receives them, so a special value there would mix two concerns. A separate boolean also works with any type and any channel.

The steps do not all depend on the option in the same way. The counter, the group entry and the notification itself describe something that is on show, so they have to stay or go together. If I only skipped `cancleNotification`, the entry would remain on screen while the counter and the grouping state treated it as gone. The repush reset and the status bar are about the user having tapped, which is just as true for a kept notification, so both still run every time.

The order of the calls matters to me because I do not want the default path to change. The counter call comes before `removeAll()` and the grouping and cancel calls come after it. I therefore use two conditions, one on each side of the repush reset, instead of gathering the three skipped calls into one block. That costs a repeated check, but an ordinary click runs exactly the same sequence as before.

Keeping the notification creates a new need: somebody has to remove it eventually. The JSON object now holds `payload`, `msgid` and `pushid`, and none of those is the id that is given to `cancleNotification`. The app would have nothing direct to cancel with, so a kept notification adds `notificationid` to the object. I add it only in that case, so the object for an ordinary click keeps its three keys and no consumer meets a key it did not ask for.

Take a non-IM click with payload "{}", `msgId` 42, `pushId_long` 7 and `notificationId` 9. Under the present lines it calls `removePush("9")`, cancels notification 9 and dispatches an object with `payload` "{}", `msgid` 42 and `pushid` 7. With the new lines and no `keep_notification` extra, the result is identical. With the extra set to true, the counter, `removePush` and cancel calls are skipped, `removeAll()` and the collapse still happen, and the object gains `notificationid` 9.

Now take the same click with the option set but no `notificationId` extra. The local variable falls back to 0, and 0 is also an id a notification can really have. Passing that on would invite the app to cancel something unrelated, so the key is left out unless the intent actually carries the extra. An option sent as the string "true" is not a boolean extra, so `getBooleanExtra` returns false and the notification is cleared as usual.

There are limits the sender has to know. A kept notification can be tapped again, and each tap is handed on as another "NotificationClicked" with the same `msgid`. The receiver also cannot save a notification that was built to cancel itself on tap, since the system removes it independently, so I say so in the comment on the constant. IM clicks honour the option as well, but `sendBroadcast` takes a fixed set of raw fields with no place for the id, so an IM app has to know the id already. I leave that broadcast alone.

A test should pin down the default first: without the extra, all five steps run in their present order and the object has exactly three keys. With the extra true, it should check that the three skipped calls do not happen while the repush reset and the collapse do, and that `notificationid` is present with an id extra and absent without one. An IM click with the option set should keep its notification and send the same broadcast arguments as today. Whether the dispatcher forwards unknown keys untouched still has to be checked, though it probably passes the object through whole.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a pushed notification and rejects intents without a payload extra. It clears
  * the notification's counter, repush and grouping state, cancels the notification and collapses
- * the status bar, then hands the click on. IM messages go out as a broadcast with the raw fields,
- * while every other channel is wrapped in a JSON object and passed to
+ * the status bar, then hands the click on. An intent that sets KEEP_NOTIFICATION leaves the
+ * notification, its counter and its grouping state in place. IM messages go out as a broadcast
+ * with the raw fields, while every other channel is wrapped in a JSON object and passed to
  * NotificationDispatcher.dispatchNotification.
  */
 package com.yy.pushsvc.receiver;
@@ -28,6 +29,16 @@
 
 	public static final String     NOTIFICATION_TYPE = "notification_type";
 
+	/**
+	 * Optional boolean extra, false by default. When it is true, a tap leaves the notification
+	 * on show, for example for a running download, and only hands the click on.
+	 * <p>
+	 * Every further tap is handed on again. The app has to cancel the notification itself; for
+	 * channels other than IM the click message carries its id as "notificationid" when the
+	 * intent has one. A notification built with auto-cancel is still removed by the system.
+	 */
+	public static final String     KEEP_NOTIFICATION = "keep_notification";
+
 	private static final String TAG = "NotificationClickReceiver";
 
 
@@ -48,6 +59,8 @@
 			String payload = intent.getStringExtra("payload");
 			// Defaults to 1 when the sender did not set the type.
 			int notification_type = intent.getIntExtra(NOTIFICATION_TYPE, 1);
+			// Without a boolean extra the notification is cleared by the tap.
+			boolean keepNotification = intent.getBooleanExtra(KEEP_NOTIFICATION, false);
 			long pushId_long = 0;
 			// A pushId that is not a number, for example "abc", is logged and leaves pushId_long
 			// at 0 instead of aborting the click.
@@ -60,14 +73,22 @@
 				PushLog.inst().log("NotificationClickReceiver.onCreate, exception:" + e);
 			}
 
-			NotificationCounter.getInstance().onCancelNotification(NotificationUtil.createNotificationId(msgId));
+			// A kept notification is still on show, so it also stays counted and grouped.
+			if (!keepNotification)
+			{
+				NotificationCounter.getInstance().onCancelNotification(NotificationUtil.createNotificationId(msgId));
+			}
 
-            RepushManager.getInstance().removeAll();
+			// Pending repushes are dropped on every tap, even when the notification stays.
+			RepushManager.getInstance().removeAll();
 
+			if (!keepNotification)
+			{
+				GroupingManager.removePush("" + notificationId);
+				NotificationUtil.cancleNotification(context, notificationId);
+			}
 
-            GroupingManager.removePush("" + notificationId);
-
-			NotificationUtil.cancleNotification(context, notificationId);
+			// The status bar collapses on every tap as well.
 			NotificationUtil.collapseStatusBar(context);
 			if ("IM".equals(channelType))
 			{
@@ -75,11 +96,17 @@
 						channelType, msgId, payload, pushId_long, notification_type);
 			}else{
 				// The keys are payload, msgid and pushid; msgid and pushid are 0 when their extras
-				// were missing or unparsable.
+				// were missing or unparsable. A kept notification adds notificationid.
 				JSONObject jobj=new JSONObject();
 				jobj.put("payload", payload);
 				jobj.put("msgid",msgId);
 				jobj.put("pushid",pushId_long);
+				// The app needs the id to cancel a kept notification later. It is left out when
+				// the extra is missing, because the default 0 could be another notification's id.
+				if (keepNotification && intent.hasExtra("notificationId"))
+				{
+					jobj.put("notificationid", notificationId);
+				}
 				NotificationDispatcher.dispatchNotification(context, "NotificationClicked",
 						channelType, jobj, notification_type);
 			}
